Fetching gateway categories locally is fragile in how the requested ids are handled. The builder keeps the caller's list by reference, so anything done to that list after the task is built changes what each attempt asks for, including retries under the same message id. A null id only fails later, inside the request step, as an unboxing error. Repeated ids are sent to the gateway as they are. The ids should be captured and checked when they are given, so that every attempt sends the same ordered ids with no duplicates. Callers should also be able to pass plain ints, and to read back what the task will request.

Today the task keeps whatever list the builder was given. The builder field is a plain reference, and the constructor copies that reference into mCategoryIdList. provideRequest then converts it into bytes on every call. It checks for null or empty, unboxes each Integer into an int array, and hands the array to ByteUtil.intArrayToBytes. If there are no ids it falls back to a one-element array holding -1, which asks for every category.

Three weaknesses follow from that, and the existing comments already point at them. The builder's setter comment says the list is read when provideRequest runs, so a caller who keeps filling or clearing the list after build() changes the request. provideRequest runs once per attempt. mCurMsgId is deliberately fixed for the whole task so that a reply to any attempt completes it. Because of that, two attempts can carry the same message id but different ids, and whichever reply arrives is taken as the answer. The task cannot tell which id set that reply was for.

The second weakness is the null element. The comment in provideRequest admits that unboxing throws there. That is the worst place to fail, because it happens while the task is already running, long after the caller built it. The caller gets a NullPointerException with no hint of which entry was wrong. The third is duplicates. A list such as [3, 5, 3] is encoded as three ints, 3, 5 and 3. The gateway is asked for category 3 twice, and the reply may well repeat it.

The fix I want is to capture the ids once, when they are handed over. In the builder I keep a LinkedHashSet<Integer>. That drops repeats and still preserves first-seen order, and order matters because callers may reasonably expect the reply to follow the order they asked in. setCategoryIdList copies the caller's list into that set straight away. A null element then throws an IllegalArgumentException naming its index. The copy is made into a temporary set first, so a rejected list leaves the builder's earlier state untouched. A null or empty list still means every category, exactly as before.

In the constructor the set becomes an unmodifiable ArrayList snapshot. The encoded bytes are computed once from that snapshot and kept in a final field. provideRequest no longer builds anything from the list. It passes a clone of the stored bytes to setCategoryArray, and the rest of the packet setup stays as it is. I clone because I do not know whether the packet builder keeps the array it is given. A fresh copy per attempt costs nothing and rules out one attempt's packet sharing storage with the next.

I considered a simpler route: keep the builder field as a List and just copy it in the constructor. That fixes the aliasing after build(), but it still reports the null only when provideRequest runs rather than at the call that supplied it. It also leaves duplicates in place. Validating in the setter gives the earliest and most precise failure.

I also considered validating inside provideRequest and returning null, the way it already does when toBytes fails. I rejected that. That path only prints a stack trace, which would turn a caller mistake into a quietly failing request. An exception at the point of the bad input is clearer.

Two builder additions make the common cases easier without going through a boxed list. setCategoryIds(int...) replaces the ids with the given values, and a null or empty array means every category. addCategoryId(int) appends one id, and it has no effect if that id is already present. Both feed the same set, so they follow the same ordering and de-duplication rules. Because they take primitive ints, a null id cannot get in through them at all.

On the task, getCategoryIds() returns the frozen snapshot. It lets the caller, or the category handling code that creates this task through newBuilder(), see exactly what will be sent. An empty list means the request carries the -1 marker. The snapshot is unmodifiable, so handing it out does not reopen the aliasing problem.

The encoding moves into a small static helper, encodeCategoryIds, with the same two branches as before. An empty list gives intArrayToBytes(new int[]{-1}). Otherwise each id is copied into an int array and encoded. The wire format does not change. The request is still one packet of type 0x39 with a byte array of ints, and "all categories" is still signalled by a single -1. Nothing on the gateway side has to change, and the response handling, topics, packet type 0x3A and retry rules stay as they are.

Here are some inputs and what they give before and after. With [3, 5, 3], the request now carries 3, 5, 3 and will carry 3, 5. With [1, null], the task now builds fine and fails with a NullPointerException when provideRequest runs. Afterwards setCategoryIdList throws IllegalArgumentException with "categoryIdList contains null at index 1", and no task is created from that list. Suppose a caller passes a list holding 1, builds, and then adds 2 to the same list before the task runs. The request now carries 1 and 2, and afterwards only 1. A null or empty list gives -1 in both versions.

Some callers will notice the difference. Anyone relying on later mutation of the passed list will no longer see it applied. Anyone passing duplicates will see them collapsed. Anyone passing nulls will see the failure move to the builder. I think all three are corrections rather than contracts, and setCategoryIdList keeps its signature, so existing callers still compile. The setter's doc comment has to be rewritten, because it currently promises the by-reference behaviour. The field comment and the unboxing comment in provideRequest become false too, and they have to go or change.

The builder's set is final and is cleared on each setter call. That makes repeated calls behave as "replace", matching what setCategoryIdList did before when called twice. The snapshot in the constructor is a new ArrayList, so one Builder can build several tasks and keep being changed in between without affecting tasks already built.

A test should pin down several things. It should check that duplicates collapse in first-seen order. It should check that a null element throws from the setter and leaves earlier ids in place. It should check that changing the source list after build() does not change getCategoryIds(). Two calls to provideRequest on the same task should produce identical category bytes. Finally, empty, null and setCategoryIds() with no arguments should all produce the single -1 encoding.

@@ -23,6 +23,9 @@
 import cn.aldevia.sdk.task.Task;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,9 +34,15 @@
     private static final String TAG = "XLinkGatewayLocalGetCategoryTask";
 
     /**
-     * May be null or empty; provideRequest then sends a single -1 instead of ids.
-     */
-    private List<Integer> mCategoryIdList;
+     * Ids to request, copied and de-duplicated when the task is built; never null. An empty list
+     * asks for every category, and the request then carries a single -1 instead of ids.
+     */
+    private final List<Integer> mCategoryIdList;
+
+    /**
+     * Encoded form of mCategoryIdList, computed once so every attempt sends identical ids.
+     */
+    private final byte[] mCategoryBytes;
 
     /**
      * Set once per task and reused on retries, so a reply to any attempt completes the task.
@@ -43,33 +52,19 @@
 
     private XLinkGatewayLocalGetCategoryTask(Builder builder) {
         super(builder);
-        mCategoryIdList = builder.mCategoryIdList;
+        mCategoryIdList = Collections.unmodifiableList(new ArrayList<Integer>(builder.mCategoryIds));
+        mCategoryBytes = encodeCategoryIds(mCategoryIdList);
     }
 
 
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
-        byte[] bytes;
-        // Each Integer is unboxed into the array, so a null element in the list throws here,
-        // before any packet is built.
-        if (mCategoryIdList != null && mCategoryIdList.size() > 0) {
-            int[] categoryArray = new int[mCategoryIdList.size()];
-            for (int i = 0; i < categoryArray.length; i++) {
-                categoryArray[i] = mCategoryIdList.get(i);
-            }
-            bytes = ByteUtil.intArrayToBytes(categoryArray);
-        } else {
-            // An absent or empty id list still produces a one-element array, so the request always
-            // carries at least one entry.
-            bytes = ByteUtil.intArrayToBytes(new int[]{-1});
-        }
-
         CategoryGetRequestPacket packet = CategoryGetRequestPacket.newBuilder()
                 .setPacketType((short) 0x39)
                 .setTimestamp((int) System.currentTimeMillis())
                 .setMsgId((short) mCurMsgId)
-                .setCategoryArray(bytes)
+                .setCategoryArray(mCategoryBytes.clone())
                 .build();
 
         byte[] payload;
@@ -132,6 +127,27 @@
         return mCurMsgId;
     }
 
+    /**
+     * Returns the ids this task requests, in the order they were first given and without
+     * duplicates. The list cannot be modified; an empty list means every category is requested.
+     */
+    public List<Integer> getCategoryIds() {
+        return mCategoryIdList;
+    }
+
+    private static byte[] encodeCategoryIds(List<Integer> categoryIds) {
+        if (categoryIds.isEmpty()) {
+            // No ids still produces a one-element array, so the request always carries at least
+            // one entry: the -1 that asks for every category.
+            return ByteUtil.intArrayToBytes(new int[]{-1});
+        }
+        int[] categoryArray = new int[categoryIds.size()];
+        for (int i = 0; i < categoryArray.length; i++) {
+            categoryArray[i] = categoryIds.get(i);
+        }
+        return ByteUtil.intArrayToBytes(categoryArray);
+    }
+
 
     @Nullable
     @Override
@@ -154,18 +170,55 @@
 
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalGetCategoryTask, XLinkGatewayLocalGetCategoryTask.Builder, List<CategoryInfo>> {
 
-        private List<Integer> mCategoryIdList;
+        private final LinkedHashSet<Integer> mCategoryIds = new LinkedHashSet<Integer>();
 
         private Builder() {
         }
 
 
         /**
-         * The list is kept by reference and read when provideRequest runs, so changes made to it
-         * after build() affect the request.
+         * Replaces the ids to request with those in the list. The list is copied here, so later
+         * changes to it do not affect the task. Null or empty asks for every category. Repeated ids
+         * are sent once, in the order they first appear.
+         *
+         * @throws IllegalArgumentException if the list holds a null element; the ids set before
+         *                                  stay unchanged
          */
         public Builder setCategoryIdList(List<Integer> categoryIdList) {
-            this.mCategoryIdList = categoryIdList;
+            LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+            if (categoryIdList != null) {
+                for (int i = 0; i < categoryIdList.size(); i++) {
+                    Integer id = categoryIdList.get(i);
+                    if (id == null) {
+                        throw new IllegalArgumentException("categoryIdList contains null at index " + i);
+                    }
+                    ids.add(id);
+                }
+            }
+            mCategoryIds.clear();
+            mCategoryIds.addAll(ids);
+            return this;
+        }
+
+        /**
+         * Replaces the ids to request with the given values. Null or no values asks for every
+         * category. Repeated ids are sent once, in the order they first appear.
+         */
+        public Builder setCategoryIds(int... categoryIds) {
+            mCategoryIds.clear();
+            if (categoryIds != null) {
+                for (int categoryId : categoryIds) {
+                    mCategoryIds.add(categoryId);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one id to request; an id that is already present keeps its position.
+         */
+        public Builder addCategoryId(int categoryId) {
+            mCategoryIds.add(categoryId);
             return this;
         }
 
